The video covers on the user info page are meant to be 3:4 when upright and 4:3 when lying flat, but most column widths give a cover a few pixels too short, and the sized image load asks for that same short height. Covers should have the height nearest to their intended shape at any column width, so pictures are not squeezed or cropped more than needed. The sized load should request exactly that size, and should also work when the cover view has no layout params. Column width and the choice between upright and flat stay as they are.

The cover height is worked out from the column width with integer arithmetic, and the division comes first: layoutParams.width / 3 * 4 for an upright cover, layoutParams.width / 4 * 3 for a flat one. Whatever remainder the division leaves is thrown away, and the multiplication then enlarges the loss. The comment above the branches even describes that order as if it were intended, but nothing in the layout needs it. The width itself is not at fault, since it is simply a third of what is left after the 3dp of spacing.

The example already in the comments shows the effect. With t_2.p returning 1080 and 3dp being 9 pixels, the column is 357 wide. An upright cover gets 476, which is exact because 357 divides by 3. A flat cover gets 357 / 4 = 89, times 3, which is 267, while the true value is 267.75. Rounding to the nearest pixel gives 268.

A wider case is clearer. If the width source returned 1440 and 3dp were 12 pixels, the column would be 476. The present upright height is 476 / 3 = 158, times 4, so 632, against a true value of about 634.67. The new arithmetic gives 635. The flat height at that width is 357 both ways, because 476 divides evenly by 4. So the fault comes and goes with the device and the shape of the clip, which makes it easy to miss. The upright shape matters most here: UserInfoVideoFragment builds this adapter with alwaysPortrait set to true, so on that page every cover takes the upright formula.

The smallest repair is to swap the operators so that the multiplication happens first. That removes most of the error but still truncates: 476 would give 634 and 357 would still give 267, each most of a pixel short. Since the aim is the height closest to the shape, I prefer to add half the denominator before dividing. For a denominator of 3 that adds 1, for 4 it adds 2, and a tie goes up. It stays in int arithmetic, so no float conversion or cast is needed, and column widths are far too small for the product to overflow.

Checking the remainders tells me how far heights can move. For upright covers a remainder of 1 adds one pixel and a remainder of 2 adds three. For flat covers a remainder of 1 adds one pixel, and remainders of 2 or 3 add two. No cover gets shorter, and widths that divide evenly keep today's height. That is a small enough change that the three-across rows should look the same apart from the corrected shape.

The second half of the problem is where the numbers live. The width and height exist only as fields of layoutParams, and they are set inside the layoutParams != null check. The two loadImageWithSize calls further down read layoutParams.width and layoutParams.height with no such check. So the code allows for absent params when sizing the view and then fails with a NullPointerException when it asks for the image. A row inflated from a layout probably always has params, so I do not expect this often, but the size of a cover does not depend on the params at all.

That settles the structure. I compute the width and height as two locals before the check, write them into the params when there are any, and hand the same locals to both loadImageWithSize calls. When the params exist, the load receives the same numbers as the view, as it does today. When they are absent, the load still gets a proper size. Wrapping the load in another null check would also avoid the exception, but it would leave the cover without a picture, which is worse than loading it at the size it was meant to have.

I put the width, the height and the rounding into small private helpers, because convert then only has to apply a size rather than derive one. The 3 and the 4 become named constants, so the upright and flat formulas are visibly the same pair of sides turned round. The literal 3 that divides the row into columns stays a separate number: it counts columns, and it only happens to equal the short side of a cover.

The choice of shape must not drift along the way. alwaysPortrait still wins first, a clip whose height is greater than its width is upright, and everything else is flat. That includes a square clip, and also a bean whose width and height are both zero. One could argue that an unknown size deserves another default, but that is a question of design rather than arithmetic, so I leave it alone.

A test should pin the heights at column widths covering each remainder: 476 upright giving 635, 357 flat giving 268, and 357 upright still giving 476. It should also bind a square bean with alwaysPortrait false and expect the flat height. Where the sized load is used, it is worth checking that the requested size equals the size set on the view, and that a cover without layout params still triggers a load with the computed size. The class comment at the top should mention the rounding too, and the old worked example has to go, since its flat height of 267 no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Extends VideoSubAdapter to bind view type 0 rows as video covers laid out three across. Each
  * cover's width is derived from t_2.p(LokApp.app()), and its height follows alwaysPortrait or the
- * shape given by the bean's width and height. The cover image is then loaded, and a click on it is
+ * shape given by the bean's width and height, rounded to the pixel nearest to a 3:4 or 4:3 cover.
+ * The cover image is then loaded, and a click on it is
  * passed to the listener held in listenerRef. The constructor registers the type 0 layout through
  * O1.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class UserInfoVideoAdapter extends VideoSubAdapter {
+
+    /**
+     * 封面短边与长边的比例 3:4
+     */
+    private static final int COVER_SHORT_SIDE = 3;
+    private static final int COVER_LONG_SIDE = 4;
 
     /**
      * 是否总是竖屏
@@ -52,25 +59,13 @@
 
         View imageView = helper.k(R.id.imgv_cover);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Example: if t_2.p(...) returned 1080 and SizeUtils.dp2px(3) were 9, the width would be
-        // (1080 - 9) / 3 = 357.
+        // The size does not depend on the layout params, so the image load below can use it even
+        // when the view has none.
+        int coverWidth = computeCoverWidth();
+        int coverHeight = computeCoverHeight(coverWidth, item);
         if (layoutParams != null) {
-            // 宽度
-            layoutParams.width = (t_2.p(LokApp.app()) - SizeUtils.dp2px(3)) / 3;// 横向三列，列间距1.5dp
-
-            int videoImgWidth = item.getWidth();
-            int videoImgHeight = item.getHeight();
-
-            // Division happens before multiplication, so with width 357 the portrait height is 357
-            // / 3 * 4 = 476 and the landscape height is 357 / 4 * 3 = 267; a clip with equal width
-            // and height takes the landscape branch.
-            if (alwaysPortrait) {
-                layoutParams.height = layoutParams.width / 3 * 4;
-            } else if (videoImgHeight > videoImgWidth) {        // 竖屏
-                layoutParams.height = layoutParams.width / 3 * 4;
-            } else {                                            // 横屏
-                layoutParams.height = layoutParams.width / 4 * 3;
-            }
+            layoutParams.width = coverWidth;
+            layoutParams.height = coverHeight;
             imageView.setLayoutParams(layoutParams);
         }
 
@@ -84,11 +79,11 @@
                     0,
                     SizeUtils.dp2px(10));// 圆角
         } else {
-            // This branch passes the computed layout width and height as the load size.
+            // This branch passes the computed cover width and height as the load size.
             if (!TextUtils.isEmpty(item.getPathImage())) {
-                ImageHelper.loadImageWithSize(this.x, item.getPathImage(), (ImageView) helper.k(R.id.imgv_cover), 0, layoutParams.width, layoutParams.height);
+                ImageHelper.loadImageWithSize(this.x, item.getPathImage(), (ImageView) helper.k(R.id.imgv_cover), 0, coverWidth, coverHeight);
             } else {
-                ImageHelper.loadImageWithSize(this.x, item.getPath(), (ImageView) helper.k(R.id.imgv_cover), 0, layoutParams.width, layoutParams.height);
+                ImageHelper.loadImageWithSize(this.x, item.getPath(), (ImageView) helper.k(R.id.imgv_cover), 0, coverWidth, coverHeight);
             }
         }
 
@@ -109,4 +104,29 @@
         });
     }
 
+    private int computeCoverWidth() {
+        return (t_2.p(LokApp.app()) - SizeUtils.dp2px(3)) / 3;// 横向三列，列间距1.5dp
+    }
+
+    /**
+     * With width 357 the portrait height is 476 and the landscape height is 268; a clip with equal
+     * width and height counts as landscape.
+     */
+    private int computeCoverHeight(int coverWidth, DynamicBean item) {
+        int videoImgWidth = item.getWidth();
+        int videoImgHeight = item.getHeight();
+
+        if (alwaysPortrait || videoImgHeight > videoImgWidth) { // 竖屏
+            return scaleToNearest(coverWidth, COVER_LONG_SIDE, COVER_SHORT_SIDE);
+        }
+        return scaleToNearest(coverWidth, COVER_SHORT_SIDE, COVER_LONG_SIDE);// 横屏
+    }
+
+    /**
+     * Multiplies before dividing and rounds to the nearest pixel, so no remainder is lost.
+     */
+    private static int scaleToNearest(int length, int numerator, int denominator) {
+        return (length * numerator + denominator / 2) / denominator;
+    }
+
 }
